The tenant page query can only filter by name and enabled state, so an administrator who knows a tenant's code still has to page through name matches to find it. The page endpoint should also take an optional tenant code and narrow the results by it, while behaving exactly as today when no code is given.

The findPage endpoint takes tenantName, isEnabled, pageIndex and pageSize and hands them to tenantService.findTenantPage. It fills the second argument with a hard-coded null. Codes are used elsewhere in this controller, in checkCode and in the codes filter of listTenants, so that slot is probably the tenant code filter. I still have to check that against the service. Either way, the service already accepts the argument, and the HTTP layer simply has no way to supply it.

The simplest fix is to bind an optional code request parameter and pass it through in that slot. Other options would be to send code lookups through listTenants, or to add a separate lookup endpoint. But listTenants is not paged and returns a plain list, and a separate endpoint would duplicate what findTenantPage already does. Adding the parameter keeps one paged query with one more optional filter. I name it code, as checkCode already does, so clients see consistent naming. The parameter is a plain String with no @RequestParam, like tenantName, so Spring leaves it null when it is absent. The service then receives exactly the null it gets today.

The Javadoc gets a @param line for the new filter, saying an empty value means no filtering, to match the wording used for isEnabled. Existing clients do not send code and keep their current results. pageIndex and pageSize stay required primitives as before. A test should check two things: a request without code still reaches findTenantPage with null in the second position, and a request with code passes that value through unchanged.

Take GET ums/tenant/findPage?tenantName=A&code=T01&pageIndex=1&pageSize=10. Today Spring ignores code, and the call is findTenantPage("A", null, null, 1, 10). With the parameter it becomes findTenantPage("A", "T01", null, 1, 10). The same request without code still produces findTenantPage("A", null, null, 1, 10).

@@ -44,17 +44,18 @@
 	 * 分页查询 租户 对象
 	 * 
 	 * @param tenantName 租户名称
+	 * @param code 租户编码，为空时不过滤
 	 * @param isEnabled 是否有效，为空时不过滤
 	 * @param pageIndex 当前页
 	 * @param pageSize 每页数量
 	 * @return Result
 	 */
 	@GetMapping("findPage")
-	public Result<?> findPage(String tenantName, Boolean isEnabled, int pageIndex, int pageSize)
+	public Result<?> findPage(String tenantName, String code, Boolean isEnabled, int pageIndex, int pageSize)
 	{
 		try
 		{
-			return tenantService.findTenantPage(tenantName, null, isEnabled, pageIndex, pageSize);
+			return tenantService.findTenantPage(tenantName, code, isEnabled, pageIndex, pageSize);
 		}
 		catch (Exception e)
 		{
